The older homework detail screen's tests only cover pull-to-refresh when the endpoint refuses. Nothing checks that a working refresh succeeds, or that the rows come back once each instead of doubled. Nothing checks that a failed refresh leaves the loaded session on screen with submit still working. The row reader also counts any row it does not recognise as a voice, so a stray row could pass the order check. The voice test relies on a fixed row position taken from the other test. These cases need real coverage, with no existing check loosened.

The test class opens HomeWorkDetailActivity for session "hw1-s2", waits until the list adapter has items, and then reads each row back through `kinds`. One test compares those rows with a fourteen-entry list. It then taps submit, checks the correcting request and its first page, and finally points the session endpoint at REFUSED and asserts that `pull` on the smartRefreshLayout returns false. The other test taps the voice row and checks that MessageAudioControl is playing that message.

The first gap is refresh. Refresh is only exercised in the failing direction. There is no test that a pull against the working endpoint reports success. There is also no test of what the list looks like after a reload. A common fault on a screen like this is a reload that appends the fresh messages to the adapter instead of replacing them. The sections would then show twice: twenty-eight rows, with "作业内容" appearing again at index 14. No present assertion would notice. The failing case has the same hole. After `assertFalse(pull(...))` the test ends, so a failure path that clears the list, or hides submit, passes silently.

The second gap is in `kinds`. The checks run in order: title, NIM text body, thumbnail. Anything else falls into the last `else` and is recorded as "voice". The comment there already admits that an unknown row kind would appear as "voice". So if a row for an unsupported message type turned up where the voice should be, `sectionsListTitleTextsVoiceAndPicturesInOrder` would still pass. The voice test already reads `R.id.message_item_audio_duration` from the voice row, so voice rows do carry that view. I can recognise a voice positively by that id and report anything else as "unknown". Every expected row still maps to the same string. Only rows that match none of the four shapes change, from "voice" to "unknown", and those then fail the equality check. That makes the check stricter and drops nothing.

The third, smaller issue is that the voice test hard-codes row 2 and justifies it with "as the order in the other test shows". That ties one test's position to a literal list that lives inside another test's body. Once `kinds` can tell a voice row apart, the voice test can look up the first "voice" with `indexOf`. It then asserts that the index equals where the expected session order puts the voice. That keeps the strength of the old fixed position: if the voice moved, the assertion fails. The expected order is also stated once rather than implied across tests.

To share that order, I move the fourteen-entry list out of the first test into a static constant, `HW1_S2_ROWS`. The comment about the fourteen rows, and about the reason and remark arriving as two text rows, moves with it. Three tests now compare against it: the original, the new refresh test, and the voice lookup. A constant is clearer than copying the list.

The submit checks repeat too. The original test and the new refresh test both need to tap submit, confirm it is visible, take the next started activity for result, and check the 310 request code, the HomeworkCorrectingActivity component and the first page's uuid. I pull that into a static helper, `firstCorrectingPage`, which makes the visibility, request code and class name assertions and returns the uuid of the first entry in "key_homework_im_params". The tests then assert that uuid equals "hw1-s2-m7". The checks themselves are unchanged: visibility, request code, class name and the IMMessage cast all stay. The 310 comment and the comment on the pages extra move into the helper with them.

I could instead have added a separate "refresh failure keeps rows" test. But the original test already has the activity loaded and the refused endpoint set up. Adding the post-failure assertions at its end is the natural place. It costs no second sign-in, and the meaning stays in one test: after the REFUSED pull, `kinds(list)` still equals `HW1_S2_ROWS`. Submit still starts the correcting screen with "hw1-s2-m7" as its first page.

One detail matters there. `getNextStartedActivityForResult` consumes the intent it returns. Calling the helper a second time after the failed pull reads the intent from the second tap, not the first, so the two calls do not interfere.

The successful refresh gets its own test, because it needs an endpoint that still answers. It opens "hw1-s2" and asserts that `pull` on smartRefreshLayout returns true with the default server answers, which are probably the same ones that let `open` load the session. It then asserts that the rows still equal `HW1_S2_ROWS` and that submit's first page is still "hw1-s2-m7". The row check is what catches an appending reload. The submit check catches a reload that swaps the adapter contents but leaves the correcting pages built from stale or empty data.

Here are two concrete cases. Take today's session with a correct adapter. Under the present lines `kinds` yields the fourteen strings, with "voice" at index 2. Under the new lines it yields the same fourteen, because the row at index 2 has `message_item_audio_duration`. The voice test computes `indexOf("voice")` as 2, asserts that equals `HW1_S2_ROWS.indexOf("voice")`, which is also 2, and then reads row 2 and adapter item 2 exactly as before.

Now suppose a reload appended rather than replaced. Under the present lines no test pulls successfully, so nothing fails. Under the new lines the refresh test reads twenty-eight entries and fails the equality with the fourteen-entry constant.

There are some edge cases. `pull` probably drives the refresh until it finishes. If instead rows were read while a reload was half done, the comparison could see an empty list. I rely on `pull` returning only after the outcome is known, which its boolean result suggests.

If the first voice ever moved, `indexOf` would still find it, but the equality with the constant's index would flag the move. If no voice row existed, `indexOf` would return -1. That differs from the constant's 2 and fails cleanly before any `get(-1)`. The "unknown" label cannot collide with any expected entry, since none of the fourteen strings is "unknown".

The file's header comment describes the refresh check as only a refused pull, and `kinds` carries a comment promising that unknown rows read as "voice". Both become false, so I rewrite them. The header now says that a failed refresh keeps the rows and submit, and that a working refresh reloads the same sections once. The `kinds` comment now says voices are recognised by their duration label and anything else reads as "unknown". The comment on the voice row's position is rewritten to explain the lookup.

No new imports are needed. `ShadowActivity`, `shadowOf`, `assertTrue` and `Arrays` are already imported. The public test names stay as they are, and a new one, `aSuccessfulPullReloadsTheSameSections`, is added.

@@ -3,9 +3,11 @@
  * account extras after signing in. Each test waits until the session's messages have loaded into
  * the list. One test reads the rows back as section titles, texts, pictures and voices in order
  * and checks the correcting request that submit starts with its message list. It also checks that
- * a pull-to-refresh against a refused endpoint does not succeed. The other waits for a voice
- * attachment to be cached by the media loader, taps it and checks that the audio control plays
- * that message.
+ * a pull-to-refresh against a refused endpoint does not succeed and leaves the loaded rows and
+ * submit in place. Another pulls against the working endpoint and checks that the refresh
+ * succeeds and shows each section once, not twice. The last finds the voice row by its kind,
+ * waits for its attachment to be cached by the media loader, taps it and checks that the audio
+ * control plays that message.
  */
 package com.mellelia.teacher.ui.homework;
 
@@ -41,6 +43,30 @@
 /** HomeWorkDetailActivity, the older detail screen, started with a session's extras. */
 public class HomeWorkDetailActivityTest extends HomeworkTest {
 
+    /**
+     * The rows of session hw1-s2 as kinds() reads them. Fourteen rows: each section title is
+     * followed by its messages, and the correction's reason and remark come as two text rows.
+     */
+    private static final List<String> HW1_S2_ROWS = Arrays.asList(
+            "作业内容", "抄写第三课生字，每个写三遍。", "voice", "picture",
+            "学生作业", "老师，这是我的作业。", "picture",
+            "批改作业", "错题原因：第2个字笔顺写反了，错误", "老师批语：字迹工整，订正后再交。", "picture",
+            "学生作业", "老师，我订正好了。", "picture");
+
+    /** Taps submit, checks the correcting request it starts and returns its first page's uuid. */
+    private static String firstCorrectingPage(HomeWorkDetailActivity activity) {
+        View submit = activity.findViewById(R.id.submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        ShadowActivity.IntentForResult correcting = shadowOf(activity).getNextStartedActivityForResult();
+        // 310 is the request code the correcting screen is started for.
+        assertEquals(310, correcting.requestCode);
+        assertEquals(HomeworkCorrectingActivity.class.getName(), correcting.intent.getComponent().getClassName());
+        // The pages extra is a serializable list of IMMessage.
+        List<?> pages = (List<?>) correcting.intent.getSerializableExtra("key_homework_im_params");
+        return ((IMMessage) pages.get(0)).getUuid();
+    }
+
     private HomeWorkDetailActivity open(String sessionId) {
         signIn();
         Intent intent = new Intent(app, HomeWorkDetailActivity.class)
@@ -56,8 +82,9 @@
     /** Each row as its kind and, for titles and texts, its text. */
     private static List<String> kinds(RecyclerView list) {
         // Checks run in order: a title view marks a section header, a NIM text body a text
-        // message, a thumbnail a picture. Any other row counts as a voice, so an unknown row kind
-        // would appear as "voice".
+        // message, a thumbnail a picture and an audio duration label a voice. Any other row reads
+        // as "unknown", so a row kind the list should not show fails the order checks instead of
+        // passing as a voice.
         List<String> kinds = new ArrayList<>();
         for (View row : rows(list)) {
             if (row.findViewById(R.id.title) != null) {
@@ -66,8 +93,10 @@
                 kinds.add(((TextView) row.findViewById(R.id.nim_message_item_text_body)).getText().toString());
             } else if (row.findViewById(R.id.message_item_thumb_thumbnail) != null) {
                 kinds.add("picture");
+            } else if (row.findViewById(R.id.message_item_audio_duration) != null) {
+                kinds.add("voice");
             } else {
-                kinds.add("voice");
+                kinds.add("unknown");
             }
         }
         return kinds;
@@ -76,30 +105,33 @@
     @Test
     public void sectionsListTitleTextsVoiceAndPicturesInOrder() {
         HomeWorkDetailActivity activity = open("hw1-s2");
-        // Fourteen rows: each section title is followed by its messages, and the correction's
-        // reason and remark come as two text rows.
-        assertEquals(Arrays.asList(
-                "作业内容", "抄写第三课生字，每个写三遍。", "voice", "picture",
-                "学生作业", "老师，这是我的作业。", "picture",
-                "批改作业", "错题原因：第2个字笔顺写反了，错误", "老师批语：字迹工整，订正后再交。", "picture",
-                "学生作业", "老师，我订正好了。", "picture"), kinds((RecyclerView) activity.findViewById(R.id.list)));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(HW1_S2_ROWS, kinds(list));
 
-        View submit = activity.findViewById(R.id.submit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        submit.performClick();
-        ShadowActivity.IntentForResult correcting = shadowOf(activity).getNextStartedActivityForResult();
-        // 310 is the request code the correcting screen is started for.
-        assertEquals(310, correcting.requestCode);
-        assertEquals(HomeworkCorrectingActivity.class.getName(), correcting.intent.getComponent().getClassName());
-        // The pages extra is a serializable list of IMMessage whose first entry must be message
-        // hw1-s2-m7.
-        List<?> pages = (List<?>) correcting.intent.getSerializableExtra("key_homework_im_params");
-        assertEquals("hw1-s2-m7", ((IMMessage) pages.get(0)).getUuid());
+        // The correcting request's first page must be message hw1-s2-m7.
+        assertEquals("hw1-s2-m7", firstCorrectingPage(activity));
 
         // REFUSED makes the session request fail, so the pull must not report a successful
         // refresh.
         server.get("/homework/getHomeworkMsgBySessionIdNew", REFUSED);
         assertFalse(pull(activity.findViewById(R.id.smartRefreshLayout)));
+        // A failed refresh leaves the loaded session on screen, and submit still starts the
+        // correcting screen with the same pages.
+        assertEquals(HW1_S2_ROWS, kinds(list));
+        assertEquals("hw1-s2-m7", firstCorrectingPage(activity));
+    }
+
+    @Test
+    public void aSuccessfulPullReloadsTheSameSections() {
+        HomeWorkDetailActivity activity = open("hw1-s2");
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // The session endpoint still answers, so the pull must report a successful refresh.
+        assertTrue(pull(activity.findViewById(R.id.smartRefreshLayout)));
+        // The reload replaces the rows rather than appending to them, so each section shows once.
+        assertEquals(HW1_S2_ROWS, kinds(list));
+        // The correcting pages are built from the reloaded messages.
+        assertEquals("hw1-s2-m7", firstCorrectingPage(activity));
     }
 
     @Test
@@ -109,10 +141,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         HomeWorkDetailActivity activity = open("hw1-s2");
         RecyclerView list = activity.findViewById(R.id.list);
-        // Row 2 is the first section's voice, as the order in the other test shows, and the
-        // adapter's item at the same position is its message.
-        View voice = rows(list).get(2);
-        IMMessage message = ((HomeWorkDetailAdapter) list.getAdapter()).getItem(2);
+        // The first voice row is found by its kind and must sit where the session's order puts
+        // it. The adapter's item at the same position is its message.
+        int position = kinds(list).indexOf("voice");
+        assertEquals(HW1_S2_ROWS.indexOf("voice"), position);
+        View voice = rows(list).get(position);
+        IMMessage message = ((HomeWorkDetailAdapter) list.getAdapter()).getItem(position);
         String url = ((AudioAttachment) message.getAttachment()).getUrl();
         // The tap is made only after the attachment's URL is cached by the media loader.
         waitFor("the download", () -> com.zenvato.medialoader.MediaLoader.getInstance(app).isCached(url));
